The score and time usage detail screen tells the user nothing beyond the raw rows. If the request comes back with no records, the screen stays blank. If the request fails, it also stays blank. Either way the only way to try again is to leave and reopen the screen. When records do arrive, there is no total of what was spent.

The screen should show a short status line below the list. While loading, it says so. When nothing came back, or the request failed, it says which and lets the user tap to load again. When records exist, it shows the total spent and the number of records. The time variant gets a label that matches its header.

Today the activity reads the "from" extra, builds the request map in getInfo and hands it to a CustomInitTask. Only the init callback does anything. When the result list is non-null and non-empty, it appends the records to detailList, creates a new Myadapter over that list and sets it on lvDetail. When the result is empty or null, no adapter is ever set, and initNull has an empty body. The user therefore sees an empty screen under the header whether there are simply no records or something went wrong. Nothing on the screen says which.

There is no retry either. getInfo runs once from onCreate. Even if some reload path existed, init uses detailList.addAll without clearing the list first, so a second successful load would append the same rows again. That needs fixing in the same change, or a retry feature would produce duplicate rows.

The missing total is the third gap. Each row already shows the entity's IG_ExchangeScore in the score column, and in the time variant that column's header is relabelled to "耗用时长". Users looking at a spending history naturally want the sum, and the screen has all the data for it once detailList is filled.

I want one visible element that covers all three states. A ListView footer fits better than a new view in the layout. The layout resource is shared and I don't want to depend on what kind of parent holds lv_detail. setEmptyView would need the empty view placed in that hierarchy, and it would only cover the empty case, not the total. A footer TextView created in code works with any parent. ListView also keeps drawing footers when the wrapped adapter has zero items, so the same view can say "正在加载...", "暂无记录，点击刷新", "加载失败，点击重试" or the total line.

Footers must be added before setAdapter on older platform versions. That pushes the adapter setup out of the callback and into findView. The adapter is created once over the empty detailList and attached right after the footer is added. The callback then clears detailList, adds whatever came back and calls notifyDataSetChanged. That also removes the duplicate-append problem. The comment in findView about the list being filled only in the callback, and the one in init about no adapter being set, both become false, so both get rewritten.

The footer is added with addFooterView(tvFooter, null, false), so the ListView does not treat it as a selectable item. It gets its own OnClickListener instead. I guard the click with two flags. canRetry is true only in the empty and failure states, so tapping the total line does nothing. loading is set at the top of getInfo and cleared in both callbacks, so a second request can't start while one is in flight. The WaitDialog is probably modal anyway, but the guard costs nothing. Padding is 12dp, converted through the display density, with centred text via Gravity. Gravity is the only new import.

For the failure case I am assuming initNull is what CustomInitTask calls when the response cannot be turned into a list. That is probably so given the name, but it still has to be checked. To be safe, init also handles a null or empty result itself and shows the empty message. Both paths end in the retry state, so the exact split does not matter to the user.

The total is computed by walking detailList and parsing each IG_ExchangeScore with Double.parseDouble after trimming. The getter returns something that setText accepts and that is probably a String, so null values are skipped. Values that throw NumberFormatException are left out of the sum instead of failing the whole screen. A whole-number total is printed as a long, so "35" does not become "35.0". Otherwise the double's own string form is used. The label depends on from, exactly like the header: "合计耗用时长：" for "time" and "合计积分：" for everything else, including a missing extra. The record count is appended in the form "（共N条）".

Take a score-detail response with two records whose IG_ExchangeScore values are "10" and "25". Today the list shows two rows, the first in light blue, and nothing else. With the footer, the same two rows appear with the same highlight, followed by "合计积分：35（共2条）". With "12.5" and "3", the footer reads "合计积分：15.5（共2条）". An empty list from the time variant shows only the header today. With the footer it shows "暂无记录，点击刷新", and tapping it runs getInfo again with the same "LeatnUseDetail" request.

The request itself is unchanged. The map keys, the type values, the URL and the method name are untouched, and the server sees exactly what it sees today. The row rendering in Myadapter is also untouched. getView still highlights position 0 and fills the three text views from PresentInfo_ID, IG_ExchangeScore and IG_ExchangeTime. The footer is not passed through getView, so it never receives the position-0 background.

Callers start the activity with an Intent and, for the time variant, the "from" extra. Nothing about that contract changes. The default score behaviour for a missing or other extra stays as it is, and no public member is renamed. The fields keep their names. The only new state is tvFooter plus the two flags.

On a retry after a failure, detailList is empty anyway, because retry is only offered when nothing is shown. Clearing it before addAll is harmless in that case and correct for any future reload path. Failure never leaves stale rows under a misleading total, because canRetry only turns on in the empty and failed branches, and the total is rebuilt from detailList each time.

A test should check several things. After a result with "10" and "25", the footer text is the summed line with a count of 2, and the adapter count is 2. After an empty result, the footer shows the empty message and a click triggers another request. A click while a request is still running triggers nothing. A non-numeric score such as "abc" alongside "5" gives a total of 5 with a count of 2. For from equal to "time", the label switches to the duration wording.

@@ -8,6 +8,7 @@
 package com.vellania.doctor.activity.personalcenter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 	TextView tv_score;
 	TextView activityTitle;
 	String from;
+	TextView tvFooter;
+	boolean loading;
+	boolean canRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +57,8 @@
 	}
 
 	public void findView() {
-		// Created empty here and filled only in the response callback, so the adapter never sees a
-		// null list.
+		// Created empty here and bound to the adapter once; each response replaces its contents and
+		// notifies the adapter, so the adapter never sees a null list.
 		detailList = new ArrayList<ScoreAndTimeDetailEntity>();
 		lvDetail = (ListView) findViewById(R.id.lv_detail);
 		tv_score = (TextView) findViewById(R.id.tv_score);
@@ -64,9 +68,36 @@
 			tv_score.setText("耗用时长");
 			activityTitle.setText("时长使用明细");
 		}
+		initFooter();
+		adapter = new Myadapter(detailList);
+		lvDetail.setAdapter(adapter);
+	}
+
+	/**
+	 * The footer sits below the records and shows either the total of the listed records or, when
+	 * there is nothing to show, why, with a tap to load again.
+	 */
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter = new TextView(this);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry && !loading) {
+					getInfo();
+				}
+			}
+		});
+		// Added before setAdapter so it also works on older ListView versions.
+		lvDetail.addFooterView(tvFooter, null, false);
 	}
 
 	private void getInfo() {
+		loading = true;
+		canRetry = false;
+		tvFooter.setText("正在加载...");
 		Map<String, String> map = new HashMap<>();
 		if ("time".equals(from)) {
 			map.put("type", "LeatnUseDetail");
@@ -80,20 +111,55 @@
 				ScoreAndTimeDetailEntity.class, mDialog, this) {
 			@Override
 			public void init(List<ScoreAndTimeDetailEntity> result) {
-				// No adapter is set when the result is empty or null, so the list stays blank.
-				if (result != null && result.size() > 0) {
+				loading = false;
+				// Replace rather than append so a reload does not duplicate rows.
+				detailList.clear();
+				if (result != null) {
 					detailList.addAll(result);
-					// 把结果传给适配器
-					adapter = new Myadapter(detailList);
-					lvDetail.setAdapter(adapter);
+				}
+				// 把结果传给适配器
+				adapter.notifyDataSetChanged();
+				if (detailList.isEmpty()) {
+					showRetry("暂无记录，点击刷新");
+				} else {
+					canRetry = false;
+					tvFooter.setText(buildTotalText());
 				}
 			}
 
 			@Override
 			public void initNull() {
-
+				loading = false;
+				showRetry("加载失败，点击重试");
 			}
 		}.execute("http://203.0.113.10:8089/doctor/YHPersonCenter/IntegralMall", "IntegralMall", GsonTools.getMapJson(map));
+	}
+
+	private void showRetry(String message) {
+		canRetry = true;
+		tvFooter.setText(message);
+	}
+
+	/**
+	 * Sums IG_ExchangeScore over the loaded records; values that are not numbers are skipped.
+	 */
+	private String buildTotalText() {
+		double total = 0;
+		for (ScoreAndTimeDetailEntity entity : detailList) {
+			String value = entity.getIG_ExchangeScore();
+			if (value == null) {
+				continue;
+			}
+			try {
+				total += Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				// Not a number; leave it out of the total.
+			}
+		}
+		String amount = total == Math.rint(total)
+				? String.valueOf((long) total) : String.valueOf(total);
+		String label = "time".equals(from) ? "合计耗用时长：" : "合计积分：";
+		return label + amount + "（共" + detailList.size() + "条）";
 	}
 
 	class Myadapter extends BaseAdapter {
